When the class notice layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next missing id, once for each of them. The error should list every required view that is missing, in a single failure. Its wording should stay exactly as it is today when only one view is missing, and binding must still never produce a binding with a missing view.

Today `bind` runs its four `findViewById` calls inside a labeled block called `missingView`. The first lookup that returns null stores a name in `missingId` and breaks out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the break, the lookups after the failing one never run. The comment even says that only the first missing id is reported. So the exception describes the first gap in field order, not the full state of the layout.

That is the weakness. Suppose a layout loses both `sbt_commit` and the title bar id, for example after someone restructures the screen. Today bind throws "Missing required view with ID: sbtCommit". The developer restores the button, runs again, and only then gets "Missing required view with ID: title". With four required views that can take up to four rounds. The check exists so that the layout and this class agree, and that job is done better when one failure describes every disagreement.

My plan is to let all four lookups run to completion. Each lookup that returns null adds its name to a list of missing ids. After the last lookup, if the list is not empty, bind throws a single `NullPointerException` that carries all of the names. Only when the list is empty does it reach the cast and the constructor. The names stay exactly as they are today ("classNoticeSrlRefresh", "rlClassNotice", "sbtCommit", "title") and are collected in field order, so the report reads in the same order the fields are declared.

The message needs care. For a single missing view it must stay byte for byte "Missing required view with ID: " followed by the name. Anything that matches on that text, such as a test or a crash grouping, probably relies on it, and the task asks that this case stay unchanged. For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper builds the message so that bind keeps reading as lookups followed by a throw. The helper joins with a plain `StringBuilder` rather than `String.join`. That avoids depending on a newer platform API level and stays inside the standard library. It also needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

I also considered keeping the labeled block and adding a second pass that runs only after a failure, to collect the rest. That would mean two copies of every lookup and every name, and they would drift apart. A single pass with a list is simpler, and it does away with the definite-assignment workaround the old comment had to explain. With no labeled block, the locals simply hold null when the lookup fails. They are only passed to the constructor on the path where the list is empty, so none of the `@NonNull` fields can end up null.

Throwing later has a cost only on failure. On the failing path the remaining `findViewById` calls now run, but those are cheap tree walks on a single layout, and failure means a broken build anyway. On the success path the same four lookups run as before, in the same order. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

The cast comment says a non-RelativeLayout root throws `ClassCastException` only after all four children are found. That stays true, since the cast still sits after the missing-id check. The title-bar comment about `butterknife.R.id.title` is still accurate and moves along with its lookup. The file header says bind throws "at once". With the change it throws once after all lookups, before any binding exists, so I reword that sentence to say the exception names every missing id.

Two examples. If the layout lacks only `rl_class_notice`, the present code throws "Missing required view with ID: rlClassNotice". The new code collects a single name and produces exactly the same text. If the layout lacks both `sbt_commit` and the title bar, the present code throws "Missing required view with ID: sbtCommit". The new code throws "Missing required views with IDs: sbtCommit, title". If all four are missing, the new message lists all four in field order, starting with classNoticeSrlRefresh.

Callers are not affected. `ClassNoticeActivity` uses this class as the type argument of its base activity and probably reaches `inflate`, which ends in `bind`. Neither signature changes, and for a correct layout the returned binding is identical. The constructor, the fields and `getRoot` are untouched.

A test should use a root `RelativeLayout` that is missing selected children. It should check that one missing id gives the singular message unchanged, that two missing ids give the plural message with both names in field order separated by ", ", that a complete layout still binds with all four fields set, and that a complete layout under a non-RelativeLayout root still fails with `ClassCastException` and not the missing-view exception.

@@ -3,7 +3,8 @@
  * layout, notice list, commit button and title bar. Both inflate overloads end in bind, and bind
  * can also be called on a root the caller already has. Every child is found once at bind time, so
  * later code reads the fields instead of repeating lookups. If the layout lacks any of the four
- * ids, bind throws at once and no binding with a null field is returned.
+ * ids, bind throws and no binding with a null field is returned. The exception names every
+ * missing id, in field order, not just the first one found.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.cyretor.badgeteacher.R;
 import com.cyretor.nlframe.widget.CommonTitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityClassNoticeBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,56 @@
 
   @NonNull
   public static ActivityClassNoticeBinding bind(@NonNull View rootView) {
-    // Each lookup that fails names the missing view in the exception below.
-    String missingId;
-    // A failed lookup breaks out of this labeled block straight to the throw with missingId set.
-    // The only normal way out of the block is the return, which keeps Java's definite-assignment
-    // rule satisfied. Lookups run in field order, so only the first missing id is reported.
-    missingView: {
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.class_notice_srl_refresh);
-      if (refreshLayout == null) {
-        missingId = "classNoticeSrlRefresh";
-        break missingView;
+    // Every lookup runs even after one fails, so a layout that lacks several ids names all of
+    // them in one exception instead of only the first. Names are collected in field order.
+    List<String> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.class_notice_srl_refresh);
+    if (refreshLayout == null) {
+      missingIds.add("classNoticeSrlRefresh");
+    }
+
+    RecyclerView noticeList = rootView.findViewById(R.id.rl_class_notice);
+    if (noticeList == null) {
+      missingIds.add("rlClassNotice");
+    }
+
+    SuperButton commitButton = rootView.findViewById(R.id.sbt_commit);
+    if (commitButton == null) {
+      missingIds.add("sbtCommit");
+    }
+
+    // The title bar is looked up with an id from butterknife.R rather than this app's R, so the
+    // layout must give the bar that id.
+    CommonTitleBar titleBar = rootView.findViewById(butterknife.R.id.title);
+    if (titleBar == null) {
+      missingIds.add("title");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout root to be a RelativeLayout. Any other root type throws
+    // ClassCastException, and only after all four children were found.
+    return new ActivityClassNoticeBinding((RelativeLayout) rootView, refreshLayout, noticeList,
+        commitButton, titleBar);
+  }
+
+  // One missing view keeps the singular wording; several are listed in field order, joined by
+  // ", " after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      RecyclerView noticeList = rootView.findViewById(R.id.rl_class_notice);
-      if (noticeList == null) {
-        missingId = "rlClassNotice";
-        break missingView;
-      }
-
-      SuperButton commitButton = rootView.findViewById(R.id.sbt_commit);
-      if (commitButton == null) {
-        missingId = "sbtCommit";
-        break missingView;
-      }
-
-      // The title bar is looked up with an id from butterknife.R rather than this app's R, so the
-      // layout must give the bar that id.
-      CommonTitleBar titleBar = rootView.findViewById(butterknife.R.id.title);
-      if (titleBar == null) {
-        missingId = "title";
-        break missingView;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout. Any other root type throws
-      // ClassCastException, and only after all four children were found.
-      return new ActivityClassNoticeBinding((RelativeLayout) rootView, refreshLayout, noticeList,
-          commitButton, titleBar);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
